When a session has no known stop time, adding it to the calendar prefills an event that ends at the very moment it starts. If the stop time is earlier than the start, the calendar app is handed an event that ends before it begins. Users then have to notice and repair the end themselves, or they save a useless entry.

We should only suggest an end time that really lies after the start, and otherwise leave the length to the calendar app. A stop time that is not after the start deserves a warning in the log. Sessions with sensible times must prefill as they do today.

The insert intent always carries both a begin and an end time. The end comes from the expression `(end == null ? start : end).getTime()`, so a missing end is silently replaced by the start. That keeps the call from crashing, but it states something the app does not know: that the event lasts no time at all. The user gets a prefilled form with identical begin and end, which is wrong for practically any session.

The same expression has a second hole. It only asks whether `end` is null and never compares it with `start`. An object whose stop time is equal to or earlier than its start passes straight through. What a calendar app does with an end before the begin is up to that app; it may correct it, refuse to save, or show something odd. None of those is an outcome we should leave to chance.

Two inputs show it. With a start of 1700000000000 and no end, the present lines send 1700000000000 as both begin and end; with the new lines the begin is the same and the end extra is absent. With the same start and an end of 1699996400000, one hour earlier, the present lines send that earlier value unchanged; the new lines leave it out and log a warning. A normal end of 1700003600000 goes out exactly as now, one hour after the begin.

Leaving the extra out is the right fallback because these extras are only suggestions for the insert screen. A calendar app that receives no end time picks a length of its own, which is commonly the default a user has for any new event. I could invent a duration here instead, say an hour, but that would replace one made-up fact with another, and it would override whatever the calendar app prefers. Nor do I want to repair a reversed pair by swapping the values or by moving the end to the next day. A session past midnight with a badly dated stop is one possible cause, but a typing error in either time is just as possible, and nothing in the two dates tells them apart.

I put both time extras into one small private method, `putEventTimes`, since the decision about the end depends on the start and the two read best together. The chained builder cannot hold a condition without another inline expression, and a null value is no way out either, because the extra is a primitive long. The title, description and flag stay in the chain as they are, and the times are filled in directly afterwards on the same intent.

A missing end and an unusable end deserve different treatment in the log. Not knowing when something stops is an ordinary state of the data, so that case returns quietly. An end that is not after the start means the data contradicts itself, so I log it with both dates, in the same manner as the existing warning about a missing start time. The equal case falls in this group too: it gives the zero-length event I want to avoid, so the check is `!end.after(start)` and not merely a test for being earlier.

From the outside the methods keep their signatures, so `DataObject`, which passes itself to `addToCalendar`, needs no change. The difference callers get is limited to the prefilled end in the cases above. I also describe that on the public method, because someone who sees a calendar event longer than expected will look there first.

A test should capture the started intent and check the extras for four objects: no end, end before start, end equal to start, and end after start. The first three must have the begin extra and must not have the end extra at all, checked with `hasExtra` so that a default value cannot hide a mistake. The fourth must carry both values unchanged. How easily a recording context can be supplied in a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pritelor.core.model.DataObject;
 import com.pritelor.core.model.Model;
@@ -31,6 +32,12 @@
     private CalendarService() {
     }
 
+    /**
+     * Opens the insert screen of the calendar app, filled in with the details of the object.
+     * <p>
+     * The object needs a start time. A stop time is only suggested when it is after the start;
+     * otherwise the calendar app chooses how long the event lasts and the user can adjust it there.
+     */
     public void addToCalendar(@NonNull DataObject obj) {
         Date start = obj.getTimeStart();
         if (start == null) {
@@ -43,9 +50,8 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, obj.getName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, obj.getDesc())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (end == null ? start : end).getTime())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putEventTimes(intent, start, end);
         if (venue != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue.getName());
         }
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Fills in when the event takes place. The begin time is always given. The end time is optional
+     * for the calendar app, so it is left out when it is unknown or does not make a real time span
+     * together with the start.
+     */
+    private void putEventTimes(@NonNull Intent intent, @NonNull Date start, @Nullable Date end) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end == null) {
+            // Not known, which is no error: the calendar app suggests a length of its own.
+            return;
+        }
+        if (!end.after(start)) {
+            Log.w(this, Log.currentMethodName() + " end " + end + " is not after start " + start);
+            return;
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+    }
+
+    /**
      * Forgets that the object was added; the event itself stays for the user to delete in the
      * calendar app.
      */
